The DTO can turn its list of send ways into the stored text, such as "EMAIL;MOBILE". It cannot turn that text back into a list. Any code that reloads an issue record has to split the string itself and map each part to a `SendWay`. Each place may treat blanks, duplicates and unknown names differently.

The DTO should read the same format it writes. Whitespace and empty parts should be tolerated, and each way should be kept once in its original order. An unknown name should fail with a clear message. Writing to text and reading back should give the same list.

Today `toSendWay` is the only bridge between the typed list `sendWays` and the flat text that a coupon issue presumably stores. It has two cases. For paper issuing it returns `SendWay.SYSTEM.name()` and ignores the list. Otherwise it appends each name followed by ";" and then cuts the trailing separator when the list is non-empty. So a list of EMAIL and MOBILE gives "EMAIL;MOBILE", and an empty list gives "". Callers rely on exactly these outputs, including "SYSTEM" for a paper DTO and "" for a fresh EMAIL DTO.

The direction is one-way. Nothing in the class turns "EMAIL;MOBILE" back into a list. A maintainer who loads a stored record and wants to rebuild a `GenerateCouponDto` has to write the split loop by hand. That ad hoc loop is where the format drifts. One caller forgets to trim, another chokes on a trailing ";", and a third lets an unknown name surface as a bare `valueOf` failure with no context. The DTO owns the format, so it should own the parsing too.

I want two entry points. The first is a static `parseSendWays(String)` that returns a fresh `List<SendWay>` and needs no instance. This suits mapping code that only wants the list. The second is an instance method `fromSendWay(String)` that parses and hands the result to `setSendWays`, mirroring `toSendWay` by name. Pairing the names makes the round trip easy to find. Routing through the setter keeps the instance method consistent with how the three-argument constructor assigns properties.

The separator is currently a literal ";" in two places inside `toSendWay`: the append, and implicitly the `length() - 1` in the substring. If I add a parser with a third copy, the two directions can silently diverge. So I introduce one private constant for the separator. `toSendWay` will append it and trim `SEND_WAY_SEPARATOR.length()` characters, and the parser will split on it. For ";" the output is identical to today: `length() - 1` and `length() - SEND_WAY_SEPARATOR.length()` are the same number. The existing results "EMAIL;MOBILE", "SYSTEM" and "" do not change.

Splitting uses `String.split`, which takes a regular expression. A semicolon has no special meaning in a regex, so splitting on the constant is safe without quoting. I note this because someone changing the separator later to "|" would need to quote it. With ";" it is fine. `split` also drops trailing empty strings, and a leading or middle empty token still appears. I handle both by trimming each token and skipping blanks, so " EMAIL ; ; MOBILE ;" reads as EMAIL then MOBILE.

For each non-blank token I call `SendWay.valueOf(name)`, the implicit enum lookup. That matches the way the file already uses `SendWay.SYSTEM.name()` to produce the text, so the exact constant name is the contract. I deliberately do not upper-case the token. The enum casing is the format, and the sibling `SendType` even has a constant spelled `EXCEl`. Forcing case could break a constant that is not plain upper case. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and rethrow the same exception type with a message naming the token and the original as cause. Callers that already expect `IllegalArgumentException` are unaffected, and the message says which part of the stored text was bad.

Duplicates are collapsed. `toSendWay` would write "EMAIL;EMAIL" for a list holding EMAIL twice, but that is almost certainly accidental. Sending the same coupon twice on one channel is not a meaningful configuration. I keep the first occurrence and its position using a `contains` check on the result list. Enums compare by identity, so this is correct. The lists are tiny, so a set is not worth it, and the list preserves order, which matters for the round trip. A sorted or hashed structure would reorder "MOBILE;EMAIL".

Null input yields an empty list rather than an exception. A stored column for send ways can plausibly be null for old records. The natural reading of "no text" is "no ways", which matches what `toSendWay` writes for an empty list. The returned list is always a new mutable `ArrayList`. That matters because callers set the field from `Arrays.asList`, a fixed-size list. A parsed list should not carry that restriction, so code that later adds a way to it keeps working.

The paper case needs a clear statement rather than special handling. `toSendWay` writes "SYSTEM" for paper regardless of `sendWays`. Reading "SYSTEM" back gives a list holding SYSTEM, and `fromSendWay` does not touch `sendType`. That is honest: the text carries no send type, so the parser cannot recover it. The caller must set the send type from wherever the record keeps it. I say this in the method comment so nobody expects `isPaper()` to flip after parsing.

JAXB is worth a thought because the class is an `@XmlRootElement`. JAXB binds bean properties through get, set and is accessors. `fromSendWay` returns void and does not start with any of those prefixes. `parseSendWays` is static. Neither becomes an XML property, so the marshalled form of the DTO stays exactly as it is. The new constant is a static field and is not bound either.

Two examples. With the current lines, the text "EMAIL;MOBILE" has no reader in the class. A caller holding it must split it and call `valueOf` per part. With the new lines, `fromSendWay("EMAIL;MOBILE")` sets `sendWays` to EMAIL then MOBILE, and on a non-paper DTO `toSendWay()` then returns "EMAIL;MOBILE" again. The messy " MOBILE;;EMAIL; MOBILE " parses to MOBILE then EMAIL and writes back as "MOBILE;EMAIL". An input like "EMAIL;FAX" throws `IllegalArgumentException` with a message naming "FAX", assuming FAX is not a `SendWay`. The enum contents beyond EMAIL, MOBILE and SYSTEM still have to be checked.

Beyond the code, some comments must stay true. The class description gains a line saying the DTO both writes and reads the send-way text. The field comment above `sendWays` points at the pair of methods. The inline comment in `toSendWay` mentions that the separator is shared with the reader. The `toSendWay` javadoc gets a `@see` to `fromSendWay`. No existing name, result or exception changes. Everything outside the separator constant is new API.

A test should pin the round trip for a non-paper DTO: set EMAIL and MOBILE, write, parse and compare. It should also check that parsing null, "" and " ; " each gives an empty list. It should check that whitespace and an inner empty token are skipped, that a duplicate keeps its first position, and that an unknown name raises `IllegalArgumentException` whose message contains the token. Finally, it should check that parsing "SYSTEM" on a paper DTO leaves `isPaper()` true and `sendWays` holding SYSTEM, and that the parsed list accepts `add`.

@@ -12,6 +12,7 @@
 /**
  * ClassName: GenerateCouponDto
  * Description:发券封装dto
+ * 发券方式以 ";" 分隔的文本保存: toSendWay 负责写出, fromSendWay / parseSendWays 负责读回。
  */
 @XmlRootElement
 public class GenerateCouponDto {
@@ -31,7 +32,12 @@
      * 发券方式
      */
     private SendType sendType;
-    //定义多种方式
+    /**
+     * Separator between send way names in the text written by toSendWay and read by parseSendWays.
+     */
+    private static final String SEND_WAY_SEPARATOR = ";";
+
+    //定义多种方式, 文本形式见 toSendWay / fromSendWay
 
     private List<SendWay> sendWays = new ArrayList<>();
 
@@ -117,24 +123,71 @@
      * 返回发券方式
      *
      * @return sendWay
+     * @see #fromSendWay(String)
      */
     public String toSendWay() {
         // Paper issuing always reports SYSTEM and ignores sendWays. Otherwise the names are joined
         // with ";", so two entries give "NAME1;NAME2" and an empty list gives "".
+        // The separator is shared with parseSendWays so the text can be read back.
         String strSendWays = "";
         if (isPaper()) {
             strSendWays = SendWay.SYSTEM.name();
         } else {
             // sendWays must be non-null here, or the loop throws.
             for (SendWay sy : sendWays) {
-                strSendWays += sy.name() + ";";
+                strSendWays += sy.name() + SEND_WAY_SEPARATOR;
             }
             if (sendWays.size() > 0) {
                 // Drops the trailing ";" left by the loop.
-                strSendWays = strSendWays.substring(0, strSendWays.length() - 1);
+                strSendWays = strSendWays.substring(0, strSendWays.length() - SEND_WAY_SEPARATOR.length());
             }
         }
         return strSendWays;
+    }
+
+    /**
+     * 根据发券方式文本还原 sendWays, 格式与 toSendWay 的输出一致。
+     * sendType is not changed: a paper record reads back as a list holding SYSTEM only.
+     *
+     * @param sendWay text such as "EMAIL;MOBILE"
+     * @throws IllegalArgumentException if a part is not a SendWay name
+     * @see #parseSendWays(String)
+     */
+    public void fromSendWay(String sendWay) {
+        setSendWays(parseSendWays(sendWay));
+    }
+
+    /**
+     * 解析发券方式文本。
+     * Parts are split on ";" and trimmed, and blank parts are skipped, so null, "" and " ; " all give
+     * an empty list. A name that appears more than once is kept once, at its first position.
+     * The returned list is always a new, modifiable list.
+     *
+     * @param sendWay text such as "EMAIL;MOBILE"
+     * @return the send ways in their original order
+     * @throws IllegalArgumentException if a part is not a SendWay name
+     */
+    public static List<SendWay> parseSendWays(String sendWay) {
+        List<SendWay> result = new ArrayList<>();
+        if (sendWay == null) {
+            return result;
+        }
+        for (String token : sendWay.split(SEND_WAY_SEPARATOR)) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            SendWay parsed;
+            try {
+                parsed = SendWay.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown send way: " + name, e);
+            }
+            if (!result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     @Override
